Every instance of a given MVP dialog shares one presenter, because the presenter key is just the class name. Two dialogs of the same class, or a new one shown while an old one is still tearing down, end up sharing or destroying each other's presenter. The keep-on-system-teardown flag also misfires. Once state has been saved, a dialog dismissed with state loss, or one whose activity then finishes, leaves its presenter alive forever. Each dialog instance should own its presenter across recreation. That presenter should be released whenever the dialog is really gone.

Today the base dialog builds its presenter manager in onCreate with getPresenterKey(), and the default key is getClass().getSimpleName(). The manager probably looks presenters up by that string. If so, every dialog of one class resolves to the same presenter. With ResendInviteDialogFragment as the example, the first dialog and a second one shown over it both ask for "ResendInviteDialogFragment". The second one gets the first one's presenter, already attached and carrying whatever state it built up. When either dialog is destroyed, its onDestroy calls mPresenterManager.destroy() and tears down a presenter the other one is still using.

The second weakness is in how onDestroy decides to destroy. The only input is mIsDestroyedBySystem. onSaveInstanceState sets it and the next onResume clears it. That works for a configuration change: save, destroy, recreate. It fails when state is saved because the app went to the background and the dialog never resumes again. If a background callback then calls dismissAllowingStateLoss, the fragment is removed and onDestroy runs with the flag still true. The same happens if the activity finishes while stopped. In both cases nothing will ever recreate the dialog, yet the presenter is kept. With the class-name key, the next dialog of that class then quietly reconnects to this stale presenter, which makes the leak visible as wrong behaviour, not just wasted memory.

Both problems come from the same gap: the presenter's lifetime is not tied to the dialog instance that owns it. So I want to solve them together. Each instance gets an identity that survives recreation, and the destroy decision asks whether that identity has any future.

For the identity, I generate a random id in onCreate with UUID.randomUUID() when there is no saved state. onSaveInstanceState writes the id into the outgoing bundle under a dedicated key, and onCreate reads it back. A dialog recreated after a configuration change or after the system reclaimed the activity therefore asks for exactly the key its predecessor used. It finds the presenter that the flag kept alive. After process death, the id comes back from the bundle but the manager has nothing under it, so a fresh presenter is created. That is the same outcome as today.

The id has to be in place before the manager is built, because the constructor call is where getPresenterKey() is first consulted. So the restore happens on the line above. The default getPresenterKey() then returns the class name, a "#", and the id, for example "ResendInviteDialogFragment#" followed by a UUID. Two dialogs of that class now get two different keys and two presenters.

I considered deriving the id from something the fragment already has, such as its tag or its fragment id. Tags are optional and may repeat across activities. Fragment ids are zero for dialogs added without a container. A generated id stored in the saved state is the only thing guaranteed to be unique and stable across recreation.

getPresenterKey() stays public with the same signature, and subclasses that override it keep whatever key they choose. That matters because a subclass may share a presenter on purpose, and the class Javadoc now says that the override remains the way to do it.

Before onCreate the instance id is null. Rather than produce "Name#null", the method falls back to the bare class name and documents it. In practice the manager is only built after the id is set, so the fallback only serves code that asks for the key unusually early.

For the destroy decision, I replace the bare flag check with a private helper that onDestroy consults, guarded by the same null check on mPresenterManager. The helper checks, in order, whether the fragment is being removed, whether the host activity is finishing, and only then the flag. isRemoving() is true in onDestroy for a dismissed or otherwise removed dialog, including one dismissed with state loss after a save. Such a fragment is not part of any state that will be restored. getActivity() is still set in onDestroy, since detaching comes later, and isFinishing() being true means the activity and its fragments are going away for good. Only when neither holds does the flag decide, with the same meaning it has today: a save without a later resume means the system is tearing us down and will rebuild us.

Configuration changes need no special case. onSaveInstanceState runs before such a teardown and sets the flag, the fragment is not removing, and the activity is not finishing, so the presenter is kept.

To show the difference with one input: the dialog is shown, the user backgrounds the app, onSaveInstanceState sets mIsDestroyedBySystem to true, and a background result dismisses the dialog with state loss. Today onDestroy sees the flag true and skips destroy(). The presenter stays under "ResendInviteDialogFragment" and the next dialog of that class picks it up. With the new lines, isRemoving() is true, so the helper returns true and destroy() runs on the presenter under that instance's own key.

For a rotation, both versions keep the presenter. The difference is that the recreated dialog now finds it through the restored id instead of through the shared class name.

The comments have to follow the behaviour. The file header says onSaveInstanceState's flag keeps the presenter on a system teardown. It now also needs to say that each instance has its own key restored from the saved state, and that removal or a finishing activity destroys the presenter regardless of the flag. The Javadoc on mIsDestroyedBySystem claims onDestroy skips destroying while the flag is true, which is no longer unconditionally so. The explanatory comment in onSaveInstanceState needs the same qualification. I also add the two imports the new code needs: android.app.Activity for the finishing check and java.util.UUID for the id. A nested dialog whose parent fragment is removed is not caught by isRemoving(). Its flag is normally false in that situation, so it is destroyed as it is today.

A Robolectric test should pin down four things. Two dialogs of the same class shown in one activity receive distinct presenters. Recreating the activity hands the recreated dialog the identical presenter instance. Saving state without resuming and then dismissing with state loss destroys the presenter. Finishing the activity while stopped destroys it as well. A subclass overriding getPresenterKey() with a fixed string should still share a presenter between its instances, which confirms the override path is untouched.

@@ -1,11 +1,15 @@
 /*
  * Drives the presenter through the dialog's lifecycle: the manager is created in onCreate,
  * attached in onCreateDialog after setUpViews, told of start, resume, pause and stop, detached in
- * onDestroyView and destroyed in onDestroy. onSaveInstanceState sets a flag so that a teardown by
- * the system keeps the presenter, and the next onResume clears it again.
+ * onDestroyView and destroyed in onDestroy. Each instance gets its own presenter key, kept in the
+ * saved state so that a recreated dialog finds the presenter its predecessor left behind.
+ * onSaveInstanceState sets a flag so that a teardown by the system keeps the presenter, and the
+ * next onResume clears it again; a dialog that is being removed, or whose activity is finishing,
+ * destroys its presenter regardless of the flag.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,23 +18,44 @@
 import com.lorvirio.alarmmobile.android.fragment.dialog.BaseDialogFragment;
 import com.lorvirio.alarmmobile.core.webservice.request.BaseRequest;
 
+import java.util.UUID;
+
 /**
  * Dialogs that want to subscribe to Model updates should extend this class.
+ * <p>
+ * Each dialog instance owns its own presenter: two dialogs of the same class shown side by side,
+ * or one shown while an earlier one is still being torn down, do not share or destroy each
+ * other's presenter. Subclasses that override {@link #getPresenterKey()} keep whatever sharing
+ * their key implies.
  */
 public abstract class AlarmMVPDialogFragment<C extends AlarmClient, V extends AlarmView<P>, P extends AlarmPresenter<V, C>>
         extends BaseDialogFragment
         implements AlarmView<P> {
+    /**
+     * Saved-state key under which the per-instance part of the presenter key survives recreation.
+     */
+    private static final String STATE_PRESENTER_INSTANCE_ID =
+            "AlarmMVPDialogFragment.presenterInstanceId";
+
     private AlarmPresenterManager<C, V, P> mPresenterManager;
 
     /**
+     * Identifies this dialog instance within the default presenter key. Set in onCreate, either
+     * restored from the saved state or freshly generated, so it stays the same across recreation.
+     */
+    private String mPresenterInstanceId;
+
+    /**
      * True from onSaveInstanceState until the next onResume; while true, onDestroy skips
-     * destroying the presenter.
+     * destroying the presenter unless the dialog is being removed or its activity is finishing.
      */
     private boolean mIsDestroyedBySystem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance id must be known before getPresenterKey() is asked for the manager's key.
+        mPresenterInstanceId = restorePresenterInstanceId(savedInstanceState);
         mPresenterManager = new AlarmPresenterManager<>(getPresenterKey(), this::createPresenter);
     }
 
@@ -108,7 +133,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (!mIsDestroyedBySystem && mPresenterManager != null) {
+        if (mPresenterManager != null && isLeavingForGood()) {
             mPresenterManager.destroy();
         }
     }
@@ -117,9 +142,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The recreated dialog must ask for the same key to find the presenter kept below.
+        outState.putString(STATE_PRESENTER_INSTANCE_ID, mPresenterInstanceId);
+
         // We don't want to kill the presenter if the system is destroying this instance.
         // This boolean prevents the destroy() call in onDestroy
-        // after onSaveInstanceState when the system is tearing down this instance.
+        // after onSaveInstanceState when the system is tearing down this instance, as long as
+        // the dialog is not being removed and its activity is not finishing.
         mIsDestroyedBySystem = true;
     }
 
@@ -139,8 +168,18 @@
         return mPresenterManager.getPresenter();
     }
 
+    /**
+     * Key under which the presenter manager keeps this dialog's presenter. The default combines
+     * the class name with an id that belongs to this instance and survives recreation, so each
+     * dialog gets its own presenter. Before onCreate the id is unknown and only the class name is
+     * returned. Subclasses may override this to share a presenter on purpose.
+     */
     public String getPresenterKey() {
-        return getClass().getSimpleName();
+        if (mPresenterInstanceId == null) {
+            return getClass().getSimpleName();
+        }
+
+        return getClass().getSimpleName() + "#" + mPresenterInstanceId;
     }
 
 
@@ -148,4 +187,37 @@
     public Context getViewContext() {
         return this.getContext();
     }
+
+    /**
+     * Returns the instance id saved by a previous incarnation of this dialog, or a new one when
+     * there is none, as on first creation or when the saved state lacks the entry.
+     */
+    private static String restorePresenterInstanceId(Bundle savedInstanceState) {
+        final String savedId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PRESENTER_INSTANCE_ID)
+                : null;
+
+        return savedId != null ? savedId : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Whether no recreated dialog will come to claim the presenter, so onDestroy should destroy it.
+     */
+    private boolean isLeavingForGood() {
+        // A dismissed or otherwise removed dialog is not recreated, even if its state was saved
+        // before the removal, e.g. when dismissed with state loss while in the background.
+        if (isRemoving()) {
+            return true;
+        }
+
+        // A finishing activity takes its fragments with it; nothing will restore this one.
+        final Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return true;
+        }
+
+        // Otherwise only a teardown after a save (configuration change or the system reclaiming
+        // the activity) keeps the presenter for the recreated dialog.
+        return !mIsDestroyedBySystem;
+    }
 }
